On the practice screen, the search box, the button beside it and the practice grid can fall out of step. If the practice sets reload while a search is open, the button goes back to the magnifier but the box stays with its old text. If the box is closed and reopened quickly, it vanishes again while the button still shows the cross. A reload or a change of section from outside should close the search completely, with empty text and the full grid, and a quickly reopened box should stay open. Closing should also drop focus from the box.

The search on this screen has several visible parts: the box, its text, the icon on the floating button, and the grid with its no-match text. Behind them sits isSearchEnabled, which decides what the next tap on the button does. Today each place that changes the search sets its own selection of these parts, and the selections differ. That is the root of the problem, more than any single wrong line.

The clearest case is loadData. When there are sections, it sets isSearchEnabled to false and gives the button the magnifier, but leaves the box and its text alone. If the user has the box open at that moment, the button says the search is closed while the box says it is open. Since the flag is false, the next tap takes the opening path: it plays the slide-down on a box that is already there and shows the cross. The user needs a second tap to close it.

The second case is timing. The closing path in the click listener posts a task on a new Handler that sets the box to GONE after 400 ms. Nothing keeps hold of that task, so nothing can cancel it. Reopening the box inside that window sets it VISIBLE and sets the flag to true, and then the old task runs and hides it. The cross and the flag remain, so the next tap closes a box that is not on screen.

Take the text "zzz" with no practice matching it, and a reload arriving. Under the present lines the flag becomes false and the icon becomes the magnifier, yet the box still holds "zzz", and the grid is probably still hidden behind the no-match text, because loadData does not touch either view in these lines. Under the new lines the text becomes "", the query listener sees blank text, the no-match text goes, the grid comes back, and the box is GONE with the magnifier showing.

For the timing case, say the box is closed at 0 ms and reopened at 200 ms. Today the pending task fires at 400 ms, and the state ends as flag true, icon cross, box GONE. With the change, opening first removes the pending task, so at 400 ms nothing happens and the box stays VISIBLE. If the user does not reopen, the task still runs at 400 ms as it does now, so the slide-up looks the same.

I want one method that opens the search and one that closes it, each setting every part together. Closing takes a boolean for the slide-up, because the button should keep its animation while loadData and updateData should hide the box at once: the content is being replaced beneath it. The delayed hide becomes a single Runnable field posted through the search view itself, which lets removeCallbacks find it. The separate Handler then has no purpose, and its import goes with it.

There is a real alternative for the reload: keep the search open and apply the text again to the new list. That is kinder to someone in the middle of typing. However, loadData already resets the flag and the icon, so its evident intent is a closed search, and updateData clears and hides the box in the same spirit. A reload may also bring a different goal or exam, where the old text means little. I prefer to finish what the code already starts. The cost is that text typed just before a reload is lost, and the task says so openly.

Restoring the grid needs care. The button's closing path and the blank-text branch of the query listener repeat the same three statements: update the adapter with the full list, hide the no-match text, show the grid. I put these in one small method used by both. I do not call it from the closing method, because loadData probably also runs while the view is being built, before the adapter and the grid exist. On that first run a fresh box has no query listener yet, so emptying it should touch neither. On later reloads the listener does the restoring when the text actually changes.

Inside loadData the order is acceptable. The selected section is already set when the search closes, so the listener may briefly hand the adapter the previous list under the new section name. loadPractices follows directly in the same pass on the main thread and supplies the proper list, so I do not expect anything of that to be drawn. In updateData the closing stays at the top, where the text is cleared today, and therefore still happens when there are no sections.

Closing goes through clearSearchView, which drops focus as well as the text. The button's closing path only empties the query today, so the keyboard can linger over the grid; losing focus should put it away. For the immediate hide I also clear any animation on the box, since a view that still holds a finished slide-down may go on being drawn although it is GONE. I have not checked whether the slide helpers leave one behind, but the call is harmless if they do not.

Nothing a caller relies on changes shape. loadData and updateData keep their signatures, and the injection of PracticeHomeFragment through the app component is unaffected, because no injected field is involved. The visible difference for anything that triggers a reload is that an open search closes. The comment above updateData says that only the search box is cleared and hidden when there are no sections; since the icon and flag are now reset too, I reword it.

A test should pin three things. With the box open and text typed, loadData with at least one section leaves the query empty, the box GONE, the no-match text hidden and the grid visible, and one tap then opens the box. Closing and reopening before 400 ms have passed, then advancing the main looper beyond that, leaves the box VISIBLE. Closing without reopening leaves it GONE once the delay is over. The same first check is worth running for updateData with a valid index.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +108,16 @@
      */
     private int feedbackDownloadProgress;
     private Boolean isSearchEnabled = false;
+    /**
+     * Hides the search box once its slide-up animation has run; cancelled when the box is opened
+     * again before that.
+     */
+    private final Runnable hideSearchView = new Runnable() {
+        @Override
+        public void run() {
+            searchView.setVisibility(View.GONE);
+        }
+    };
     /**
      * Index into the case-insensitively sorted sections list; it is kept across reloads and read
      * back through getSelectedSectionIndex.
@@ -263,28 +272,10 @@
                 // The button toggles between opening the search box and closing it, swapping its
                 // icon between search and cross.
                 if (!isSearchEnabled) {
-                    isSearchEnabled = true;
-                    searchView.setVisibility(View.VISIBLE);
-                    AppUtils.animateToDown(searchView);
-                    searchView.setFocusable(true);
-                    btnSearch.setImageDrawable(ContextCompat.getDrawable(App.getContext(), R.drawable.ic_cross));
+                    openSearchView();
                 } else {
-                    isSearchEnabled = false;
-                    // Clears the text without submitting; the full section list is restored
-                    // explicitly a few lines below.
-                    searchView.setQuery("", false);
-                    AppUtils.animateToUP(searchView);
-                    // hide the search view once the slide-up animation has run
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchView.setVisibility(View.GONE);
-                        }
-                    }, 400);
-                    btnSearch.setImageDrawable(ContextCompat.getDrawable(App.getContext(), R.drawable.ic_search));
-                    practiceAdapter.updateList(practices, selectedSection);
-                    txtPlaceHolder.setVisibility(View.GONE);
-                    recyclerViewPractice.setVisibility(View.VISIBLE);
+                    closeSearchView(true);
+                    showAllPractices();
                 }
             }
         });
@@ -299,9 +290,7 @@
                             searchQuery = newText;
                         } else {
                             searchQuery = "";
-                            practiceAdapter.updateList(practices, selectedSection);
-                            txtPlaceHolder.setVisibility(View.GONE);
-                            recyclerViewPractice.setVisibility(View.VISIBLE);
+                            showAllPractices();
                         }
                         // Returning false leaves the SearchView's default handling in place.
                         return false;
@@ -520,8 +509,8 @@
                 selectedSection = sections.get(selectedSectionIndex);
             else
                 selectedSection = sections.get(0);
-            isSearchEnabled = false;
-            btnSearch.setImageDrawable(ContextCompat.getDrawable(App.getContext(), R.drawable.ic_search));
+            // An open search belongs to the list being replaced, so it is closed at once.
+            closeSearchView(false);
             btnSearch.setVisibility(View.VISIBLE);
             loadPractices(selectedSection);
         } else {
@@ -559,13 +548,11 @@
 
     /**
      * Selects a section by index from the sections already loaded, without asking TestManager
-     * again, after re-sorting them the same way as loadData. With no sections, only the search box
-     * is cleared and hidden. An out-of-range index is still stored, but the first section is
-     * selected.
+     * again, after re-sorting them the same way as loadData. With no sections, only the search is
+     * closed. An out-of-range index is still stored, but the first section is selected.
      */
     public void updateData(int recapTabSectionIndex) {
-        searchView.setQuery("", false);
-        searchView.setVisibility(View.GONE);
+        closeSearchView(false);
         if (sections != null && sections.size() > 0) {
             selectedSectionIndex = recapTabSectionIndex;
             Collections.sort(sections, new Comparator() {
@@ -578,8 +565,6 @@
                 selectedSection = sections.get(recapTabSectionIndex);
             else
                 selectedSection = sections.get(0);
-            isSearchEnabled = false;
-            btnSearch.setImageDrawable(ContextCompat.getDrawable(App.getContext(), R.drawable.ic_search));
             btnSearch.setVisibility(View.VISIBLE);
             loadPractices(selectedSection);
         }
@@ -593,4 +578,43 @@
         searchView.setQuery("", false);
         searchView.clearFocus();
     }
+
+    /**
+     * Slides the search box in and turns the button into a cross.
+     */
+    private void openSearchView() {
+        isSearchEnabled = true;
+        searchView.removeCallbacks(hideSearchView);
+        searchView.setVisibility(View.VISIBLE);
+        AppUtils.animateToDown(searchView);
+        searchView.setFocusable(true);
+        btnSearch.setImageDrawable(ContextCompat.getDrawable(App.getContext(), R.drawable.ic_cross));
+    }
+
+    /**
+     * Empties and hides the search box and turns the button back into a magnifier. The box slides
+     * out when animate is true and disappears at once otherwise.
+     */
+    private void closeSearchView(boolean animate) {
+        isSearchEnabled = false;
+        clearSearchView();
+        searchView.removeCallbacks(hideSearchView);
+        if (animate) {
+            AppUtils.animateToUP(searchView);
+            searchView.postDelayed(hideSearchView, 400);
+        } else {
+            searchView.clearAnimation();
+            searchView.setVisibility(View.GONE);
+        }
+        btnSearch.setImageDrawable(ContextCompat.getDrawable(App.getContext(), R.drawable.ic_search));
+    }
+
+    /**
+     * Shows the full list of the current section in the grid and hides the no-match text.
+     */
+    private void showAllPractices() {
+        practiceAdapter.updateList(practices, selectedSection);
+        txtPlaceHolder.setVisibility(View.GONE);
+        recyclerViewPractice.setVisibility(View.VISIBLE);
+    }
 }
